On the appearance screen, the text of each theme and density choice depends on where that choice sits in its enum. If the constants are reordered, a row shows another choice's text while a tap still stores its own value. If a constant is added without a text, the whole screen fails to draw.

Each row should show the text that belongs to its own choice, whatever the order. A choice that has no text yet should still appear with a readable name and be selectable. Today's choices keep their texts, test tags, order and click behaviour.

The appearance body walks `ThemeMode.values()` and `DisplayDensity.values()` by index and uses the same index to pick a string from a hand-written array, `modeLabels` or `densityLabels`. The only thing joining a constant to its text is that both happen to sit at the same position. The comments beside the arrays say so, and they also say that a constant without a label throws `ArrayIndexOutOfBoundsException`. Those enums are declared elsewhere, in `app.finance.domain`, so a perfectly reasonable change there can break this screen without any compile error here.

There are two distinct failures. The loud one is an extra constant: the loop runs to `modes.length`, the label array is shorter, and the draw throws. The quiet one is a reorder, which I consider worse. The array lengths still match and nothing throws, but the row's text no longer describes what the row does, because the selected mark, the test tag and the click all follow the constant while only the text follows the index.

Take the order SYSTEM, DARK, LIGHT as an example. Under the present lines the row at index 1 gets the `appearance_theme_light` text, yet its tag is `theme_dark` and a tap calls `setThemeMode(DARK)`. The user picks what reads as light and gets dark. Under the new lines the key for that row is `dark`, `themeLabel` returns the `appearance_theme_dark` string, and text, tag and click agree again.

Now take a fourth theme constant, say HIGH_CONTRAST, declared last. At present index 3 is read from a three-entry array and the exception escapes after the column has been opened, so the user loses the density choices as well as the new row. With the change, the key is `high_contrast`, no case matches, and `plainLabel` turns it into "High contrast". The row is drawn, its tag is `theme_high_contrast`, and a tap stores that constant like any other.

The smallest repair would be a bounds check on the array with a fallback text. I reject it because it cures only the loud failure and makes the quiet one easier to miss: a constant inserted at the front would shift every text by one, and the exception that gives the mistake away today would be gone. The label has to be tied to the constant's identity, not to a safer index.

The rows already carry an identity that does not depend on position, namely the lower-cased name used in the test tag. I compute that once per row in `optionKey` and use it for both the tag and the label, so the two cannot drift apart. `themeLabel` and `densityLabel` are plain switches over that key. A switch over the enum constants themselves is the obvious alternative and would catch a rename at compile time. I prefer the key because a renamed constant then degrades to a readable row, and because one value visibly drives both tag and text.

That choice rests on the constant names. LIGHT is named in the comment inside the theme loop; SYSTEM, DARK, COMFORTABLE and COMPACT I infer from the string names and the comments, so they are probably right but should be checked against the enums. If one differed, its row would show the plain form of its name where the translated string belongs, so the check matters even though nothing would crash.

The fallback text is derived from an identifier, so it is not translated. I accept that: it is a stopgap until someone supplies a string, and a slightly raw name is far better than a screen that cannot open. The key is lower-cased with `Locale.ROOT`, exactly as the tags are now, and the capital in `plainLabel` uses the same locale, so a Turkish device does not produce a different key or a dotted capital. An enum name is never empty, so taking its first character is safe.

With the index gone, both loops can iterate over the values directly. The loop variable of an enhanced `for` is fresh on each turn and effectively final, so each click lambda still captures its own constant; I keep the comment that explains this, reworded to fit. Row order still comes from `values()`, and the selected comparison is unchanged. The screen is built as `ScreenContent(viewModel, state, 20)`, and that call needs no adjustment.

A test should draw the appearance body and check, for each tag, that the text beside it is the matching string: `theme_dark` with the dark text, `density_compact` with the compact text. Finding rows by tag and not by position is what makes it catch a later reorder. It should also tap a row in each group and confirm the view model receives the constant named by the tag. The fallback is harder to reach with today's constants, since `plainLabel` is private, so I would cover it when a constant without a string first appears.

@@ -95,21 +95,18 @@
     private static void appearance(app.appearance.AppearanceViewModel viewModel, settings.DisplaySettingsState state, W.o_2 composer) {
         Nodes.begin(composer, "column", androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "appearance_list"));
         R4_2.b(I4.a_2.Y(R.string.appearance_theme, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        // Labels pair with ThemeMode.values() by index, so modeLabels needs one string per
-        // constant in declaration order. A constant added without a label throws
-        // ArrayIndexOutOfBoundsException here.
-        app.finance.domain.ThemeMode[] modes = app.finance.domain.ThemeMode.values();
-        int[] modeLabels = {R.string.appearance_theme_system, R.string.appearance_theme_light, R.string.appearance_theme_dark};
-        for (int i = 0; i < modes.length; i++) {
-            // Each turn makes a new local, so each lambda keeps its own mode: the LIGHT row's
-            // click calls setThemeMode(LIGHT).
-            app.finance.domain.ThemeMode mode = modes[i];
+        // The rows follow the declaration order, but each label is found by the constant's own
+        // key, so reordering the constants cannot give a row another one's text.
+        for (app.finance.domain.ThemeMode mode : app.finance.domain.ThemeMode.values()) {
+            String key = optionKey(mode);
+            // Each turn has its own mode variable, so each lambda keeps its own mode: the LIGHT
+            // row's click calls setThemeMode(LIGHT).
             Function0 onClick = (Function0<Object>) () -> {
                 viewModel.setThemeMode(mode);
                 return r4.o_2.a;
             };
-            FinanzasUtils.OptionRow(I4.a_2.Y(modeLabels[i], composer), state.themeMode == mode, null,
-                    "theme_" + mode.name().toLowerCase(java.util.Locale.ROOT), onClick, composer, 0, 4);
+            FinanzasUtils.OptionRow(themeLabel(key, composer), state.themeMode == mode, null,
+                    "theme_" + key, onClick, composer, 0, 4);
         }
         String dynamicLabel = I4.a_2.Y(R.string.appearance_dynamic_color, composer);
         R4_2.b(dynamicLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -122,19 +119,51 @@
         androidx.compose.material3.a_2.a(state.dynamicColor, onDynamic,
                 androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "dynamic_color_switch"), true, null, composer, 0, 0);
         R4_2.b(I4.a_2.Y(R.string.appearance_density, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        // The same rule as for the modes: densityLabels needs one entry per DisplayDensity
-        // constant, comfortable first, then compact.
-        app.finance.domain.DisplayDensity[] densities = app.finance.domain.DisplayDensity.values();
-        int[] densityLabels = {R.string.appearance_density_comfortable, R.string.appearance_density_compact};
-        for (int i = 0; i < densities.length; i++) {
-            app.finance.domain.DisplayDensity density = densities[i];
+        // The same rule as for the modes: the label is found by key, not by position.
+        for (app.finance.domain.DisplayDensity density : app.finance.domain.DisplayDensity.values()) {
+            String key = optionKey(density);
             Function0 onClick = (Function0<Object>) () -> {
                 viewModel.setDensity(density);
                 return r4.o_2.a;
             };
-            FinanzasUtils.OptionRow(I4.a_2.Y(densityLabels[i], composer), state.density == density, null,
-                    "density_" + density.name().toLowerCase(java.util.Locale.ROOT), onClick, composer, 0, 4);
+            FinanzasUtils.OptionRow(densityLabel(key, composer), state.density == density, null,
+                    "density_" + key, onClick, composer, 0, 4);
         }
         Nodes.end(composer);
     }
+
+    /** The constant's name in lower case: it ends the row's test tag and picks the row's label. */
+    private static String optionKey(Enum<?> option) {
+        return option.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static String themeLabel(String key, W.o_2 composer) {
+        switch (key) {
+            case "system":
+                return I4.a_2.Y(R.string.appearance_theme_system, composer);
+            case "light":
+                return I4.a_2.Y(R.string.appearance_theme_light, composer);
+            case "dark":
+                return I4.a_2.Y(R.string.appearance_theme_dark, composer);
+            default:
+                return plainLabel(key);
+        }
+    }
+
+    private static String densityLabel(String key, W.o_2 composer) {
+        switch (key) {
+            case "comfortable":
+                return I4.a_2.Y(R.string.appearance_density_comfortable, composer);
+            case "compact":
+                return I4.a_2.Y(R.string.appearance_density_compact, composer);
+            default:
+                return plainLabel(key);
+        }
+    }
+
+    /** The text of an option that has no string yet: "high_contrast" reads "High contrast". */
+    private static String plainLabel(String key) {
+        String words = key.replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + words.substring(1);
+    }
 }
